The kit import list is a one-time snapshot. When the screen opens, it reads the local kits once and never looks again. If a kit finishes downloading, gets imported, or is deleted while the list is open, the screen keeps showing the old set until the user leaves and comes back. The list should stay current for as long as it is visible, with the same filter and newest-download-first order as today. It should also stop watching for changes once its view goes away, so nothing runs against a screen that no longer exists.

Today onViewCreated opens the default Realm and runs the query for kits with isLocal true and the requested isUserKit value, sorted by dateDownloaded descending. It copies the results out with copyFromRealm and closes the realm straight away. The detached list then goes into a new KitsAdapter. Because the realm is closed right after the copy, nothing links the screen to the database afterwards. The adapter holds plain objects that never change, so the picture is frozen at the moment the view was created.

That is the gap. The fragment's job is to show which kits are stored on the device, and that set can change while the fragment is on screen. Downloads and imports run in the background, and a kit can be removed elsewhere. Realm already offers a way to follow such changes: a RealmResults stays live while its realm is open, and it can notify a RealmChangeListener whenever the query's matches change. The fix is to hold the realm and the live results for the lifetime of the view, listen on the results, and rebuild the list when they change.

I considered keeping the current snapshot and re-running the query in onResume. That catches changes made on another screen, but not a download that completes while this list is in front of the user, which is the most likely case here. I also considered giving the adapter the live RealmResults directly. KitsAdapter takes a List<Kit>, and I don't want this fragment to assume anything more about its API than the constructor it already uses. So each update still hands a detached copy to a fresh adapter, exactly as today. Copying also keeps the adapter independent of the realm's thread and lifetime. For installing the new adapter I use swapAdapter with false for removeAndRecycleExistingViews. Both adapters are the same class, so existing view holders can be reused instead of thrown away on every database tick. The first display goes through the same helper. swapAdapter on a RecyclerView that has no adapter yet behaves like setAdapter.

The pieces are as follows. Two new fields hold the Realm and the RealmResults<Kit>, with a comment saying they live until onDestroyView. A final field holds a RealmChangeListener<RealmResults<Kit>> that passes the changed results to a small private showKits method. showKits calls copyFromRealm on the results and swaps in a new KitsAdapter. onViewCreated keeps reading the isUserKit argument as before. It then opens the realm into the field and runs the same query with the same field names, filter values and sort. It attaches the listener, sets the LinearLayoutManager and calls showKits once. The imports need RealmChangeListener and RealmResults.

Teardown needs care. onDestroyView must remove the listener from the results before closing the realm. Otherwise a pending notification could call into a RecyclerView whose binding is already gone. So after super.onDestroyView, it removes the listener and clears the results field. Then it closes the realm and clears that field. Only then does it unbind ButterKnife, as today. The null checks are there because the fields are only set once onViewCreated has run. Pairing the open with onViewCreated and the close with onDestroyView also works when the fragment is replaced and its view is recreated later. Each view lifetime gets its own realm instance and listener.

Two comments become false and have to change. The class comment says the view creation step hands the detached results to a KitsAdapter, which describes a one-shot read. The comment beside copyFromRealm explains that the realm is closed "on the next line". Neither holds once the realm stays open. I rewrite the class comment to say the query stays open while the view lives and each update hands a detached copy to the adapter. The copy comment moves into a short javadoc on showKits.

An example shows the difference. Say the device has three local non-user kits and the fragment was built with newInstance(false). Today the list shows those three, newest download first. If a fourth kit finishes downloading while the list is open, the list still shows three until the user navigates away and back. With the listener, that write changes the live results, onChange fires with four kits, and showKits installs an adapter over four copies. The new kit has the latest dateDownloaded, so it appears at the top. Deleting one of the original three while the list is open likewise shrinks it to two without leaving the screen. With newInstance(true) the same happens for user kits only. A new non-user kit does not match the isUserKit filter and does not cause a visible change.

Some things stay as they are. The arguments bundle key, the default of false when no arguments are present, the query fields isLocal, isUserKit and dateDownloaded, and the descending sort are all unchanged. The backPressed method and its EventBus post are untouched, and the ButterKnife binding setup is the same. CreateKitActivity keeps calling newInstance(false) and newInstance(true) and gets the same fragment, which now also follows changes. The realm is opened and the listener registered on the main thread in onViewCreated. Realm change notifications need a looper thread, and the main thread probably has one.

A test should pin down a few behaviours. First, the list shows the filtered kits in descending dateDownloaded order on creation. Second, inserting a matching local kit after creation adds it to the adapter at the right position. Third, a kit with the other isUserKit value or with isLocal false never appears. Finally, after the view is destroyed, writes to the kit table no longer reach the fragment, and the realm instance it opened has been closed.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of kits stored on the device, filtered by whether they are user kits. A
  * flag travels from newInstance in the arguments bundle and is read back when the view is created.
  * The view creation step queries Realm for local kits that match that flag, newest download first,
- * and hands the detached results to a KitsAdapter. The back button posts a BackEvent on the
- * default EventBus and leaves navigation to whoever subscribes.
+ * and keeps the query open for as long as the view lives, so the list follows kits that are
+ * downloaded, imported or removed while it is on screen. Each update hands a detached copy of the
+ * results to a KitsAdapter. The back button posts a BackEvent on the default EventBus and leaves
+ * navigation to whoever subscribes.
  */
 package com.syvevia.pads.createkit.fragments.importsuperpads;
 
@@ -25,6 +27,8 @@
 import com.syvevia.pads.model.Kit;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
@@ -36,6 +40,15 @@
     @BindView(R.id.rv__import_from_superpads_kits)
     RecyclerView recyclerView;
     private Unbinder unbinder;
+    // Open for the lifetime of the view so that the query stays live; closed in onDestroyView.
+    private Realm realm;
+    private RealmResults<Kit> kits;
+    private final RealmChangeListener<RealmResults<Kit>> kitsListener = new RealmChangeListener<RealmResults<Kit>>() {
+        @Override
+        public void onChange(RealmResults<Kit> element) {
+            showKits(element);
+        }
+    };
 
     /**
      * The flag is stored in the arguments bundle; a fragment built without it keeps the default
@@ -59,6 +72,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the realm closes and the views are unbound, so no update reaches a
+        // RecyclerView that is gone.
+        if (kits != null) {
+            kits.removeChangeListener(kitsListener);
+            kits = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
         // Unbinding clears the bound view references; a second unbind on the same binding throws.
         unbinder.unbind();
     }
@@ -70,14 +93,21 @@
         if (b != null) {
             isUserKit = b.getBoolean("isUserKit");
         }
-        Realm realm = Realm.getDefaultInstance();
-        // copyFromRealm detaches the kits, so the list stays usable after the realm is closed on
-        // the next line; live results would become invalid at that point.
-        final List<Kit> result = realm.copyFromRealm(realm.where(Kit.class).equalTo("isLocal", true).equalTo("isUserKit", isUserKit).findAll().sort("dateDownloaded", Sort.DESCENDING));
-        realm.close();
+        realm = Realm.getDefaultInstance();
+        kits = realm.where(Kit.class).equalTo("isLocal", true).equalTo("isUserKit", isUserKit).findAll().sort("dateDownloaded", Sort.DESCENDING);
+        kits.addChangeListener(kitsListener);
         // Set the data and tell the RecyclerView to draw
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new KitsAdapter(result));
+        showKits(kits);
+    }
+
+    /**
+     * Hands a detached copy of the current results to a new KitsAdapter. copyFromRealm keeps the
+     * adapter working on plain objects, independent of the realm's thread and lifetime.
+     */
+    private void showKits(RealmResults<Kit> results) {
+        final List<Kit> result = realm.copyFromRealm(results);
+        recyclerView.swapAdapter(new KitsAdapter(result), false);
     }
 
     @OnClick
